The center wait dialog is shared by every screen, and it always belongs to whichever screen prepared it last. Once that screen closes, asking for the dialog from the screen underneath targets a dead window. A wait dialog already up when another screen prepares its own can never be closed, because back and outside taps are blocked. Showing should use the latest prepared screen that is still open and do nothing if none is left. Hiding should close every center dialog still up. Closed screens must not be kept in memory. Existing calls must keep working unchanged.

The class keeps a single ProgressDialog field, and each call to initCenterProgressDialog overwrites it with a dialog built on the activity passed in. showCenterProgressDialog then shows or dismisses whatever that field holds. The comment on the field says so plainly: show and dismiss act on the dialog of the activity that called init last.

That works for one screen at a time, but this singleton exists to open screens on top of each other. The home page, for instance, opens the auto backup screen with itself as the context, so an earlier activity normally stays alive under a later one. If both prepare a center dialog, the field remembers only the later one, and nothing brings the earlier one back when the later screen goes away.

Take a home screen H and a second screen B that both call init. Today the field ends up holding B's dialog. B closes, the user is back on H, and H calls showCenterProgressDialog(true). The field is not null, so show runs on a dialog whose activity is destroyed, and Android answers that with a BadTokenException from the window manager. With one remembered dialog per activity, B's is gone by then and the same call shows H's.

The second example runs the other way. H calls init and show(true), so its dialog is up; then B calls init, and the work ends with show(false). Today dismiss lands on B's dialog, which was never shown, so nothing happens, while H's dialog stays on screen. Since setCancelable(false) blocks back and outside taps, and no reference to it is left here, it stays until H itself ends. In the new form show(false) goes over both dialogs and H's closes.

There is a quieter cost as well. The singleton lives as long as the process, and the dialog holds its activity as context. After the last preparing screen is destroyed, that activity stays reachable until some other screen calls init. The setup activity a little further down is deliberately released after finish, so releasing here fits how the class already thinks about activities.

The smallest repair would be to check isFinishing on the activity before showing. It would probably avoid most of the bad shows, but H would still be without its own dialog after B closes, because the reference was overwritten. Asking each screen to call init again on resume, or adding a release call for screens to make, spreads the duty over every caller and fails wherever one forgets. The class can do this by itself, so the public methods keep their signatures.

So I keep a list of pairs, an activity with its dialog, in the order of init. Showing walks from the end of the list and takes the first pair whose activity is not finishing. To learn when an activity is gone I register an Application.ActivityLifecycleCallbacks on the application that the first init's activity returns from getApplication. The registration happens once, guarded by a flag, since the singleton and the application both last for the whole process.

Both signals are needed, because they cover different moments. After B calls finish, Android may destroy it only some time after H has resumed, so in that gap B is still in the list and only isFinishing tells me to pass over it. A configuration change is the opposite case: the old activity is destroyed without finishing, so isFinishing stays false and only the destroy callback removes it. Using one without the other would leave a hole.

The destroy callback also dismisses the dialog before dropping the pair. It is dispatched from the base onDestroy, before the platform looks for windows left behind, so a dialog still up when its screen ends is closed cleanly instead of being reported as a leaked window. Dismissing a dialog that is not showing does nothing, so I need no isShowing check there or in the hide path.

Calling init twice from the same activity deserves a decision. Today the second call leaves a showing first dialog stranded. I remove the activity's earlier pair first, which closes its dialog, and then add the new one. The new dialog is not shown by init, exactly as now; a caller that wants it up calls show(true). Carrying the showing state over would make init display something, which it has never done.

Hiding everything is a choice too. show(false) carries no activity, so the method cannot know whose wait is over. Hiding only the top dialog would bring back the H and B problem whenever a screen opens in the middle of a wait. The price is that the end of H's work also hides a dialog that B has up at that moment, but today's call hits B's dialog in that situation as well, so nothing gets worse.

Threads matter slightly. Dialog.dismiss may be called from a worker thread, where Android posts the work to the dialog's own handler, and a background task might call show(false) that way today. Looping over a plain ArrayList there could collide with an init or destroy on the UI thread. A CopyOnWriteArrayList gives each for-each loop a stable snapshot, and it also lets the removal loop delete a pair while iterating. The list stays a handful of entries long, so the copying is of no concern.

Some behaviour stays and some changes. Before any init the list is empty, so show and dismiss still do nothing, and a single screen that prepares, shows and hides sees no difference. If every remembered activity is finishing, show(true) now does nothing, which suits a screen on its way out. If a screen that never called init asks for the dialog, the latest open screen that did gets it, perhaps behind the asking one; that matches the present idea of the last init winning. The lifecycle callbacks need API level 14, so the module's minimum level still has to be checked, though it is probably higher.

A test with two activities should pin down the order: prepare H and B, finish B, show, and expect H's dialog up both before and after B's onDestroy. A second should show H's dialog, prepare B, hide, and expect neither up. Others should recreate a screen without finishing it and expect the new instance's dialog, destroy a screen with its dialog up and expect it dismissed, prepare the same activity twice while showing, and show with nothing prepared. Together these cover the list order, both end-of-life signals and the untouched empty case.

@@ -1,5 +1,5 @@
 /*
- * App-wide singleton that opens screens, keeps a shared center progress dialog, a contacts list
+ * App-wide singleton that opens screens, keeps a center progress dialog per screen, a contacts list
  * and the first-setup activity, runs device commands only for device type 2, and sends app
  * broadcasts with fixed action strings. Screens start through showActivity, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Broadcasts go out through the
@@ -9,9 +9,11 @@
 package com.valsadex.uirelated.otherabout.mainframe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvenix.UStorageDeviceCommandAPI;
 import com.valsadex.logicrelated.function.contactsbackup.bean.UserBean;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's hub: opens every screen and sends the broadcasts that tell the screens about the device.
@@ -58,10 +61,15 @@
     public static final int SELECT_PATH_RESULT = 10;
 
     /**
-     * One dialog for the whole app. Each init replaces it, so show and dismiss act on the dialog
-     * of the activity that called init last.
-     */
-    private ProgressDialog mCenterProgressDialog;
+     * One entry for each activity that called init and is not destroyed yet, the latest init last.
+     * Copy-on-write, because a dismiss may come from a worker thread while the UI thread adds or
+     * removes an entry.
+     */
+    private final List<CenterProgress> mCenterProgressList = new CopyOnWriteArrayList<CenterProgress>();
+    /**
+     * True once the application reports destroyed activities to this class.
+     */
+    private boolean mCenterProgressWatched = false;
     /**
      * Holds the setup activity until finishSetting releases it.
      */
@@ -205,21 +213,55 @@
     }
 
     public void initCenterProgressDialog(Activity activity, String message) {
-        mCenterProgressDialog = new ProgressDialog(activity);
+        watchCenterProgressOwners(activity.getApplication());
+        // A second init from the same activity closes and replaces its earlier dialog.
+        removeCenterProgress(activity);
+        ProgressDialog dialog = new ProgressDialog(activity);
         // Back and outside taps cannot close it; a null message shows no text.
-        mCenterProgressDialog.setCancelable(false);
-        mCenterProgressDialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        mCenterProgressList.add(new CenterProgress(activity, dialog));
+    }
+
+    private void watchCenterProgressOwners(Application application) {
+        if (!mCenterProgressWatched) {
+            application.registerActivityLifecycleCallbacks(new CenterProgressWatcher());
+            mCenterProgressWatched = true;
+        }
+    }
+
+    private void removeCenterProgress(Activity activity) {
+        for (CenterProgress progress : mCenterProgressList) {
+            if (progress.mActivity == activity) {
+                progress.mDialog.dismiss();
+                mCenterProgressList.remove(progress);
+            }
+        }
+    }
+
+    private CenterProgress findTopCenterProgress() {
+        for (int i = mCenterProgressList.size() - 1; i >= 0; i--) {
+            CenterProgress progress = mCenterProgressList.get(i);
+            // A finishing activity can stay in the list for a while before it is destroyed.
+            if (!progress.mActivity.isFinishing()) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     public void showCenterProgressDialog(boolean isShow) {
         // Before any init call, show and dismiss do nothing.
-        if (mCenterProgressDialog == null) {
-            return;
-        }
         if (isShow) {
-            mCenterProgressDialog.show();
+            CenterProgress progress = findTopCenterProgress();
+            if (progress != null) {
+                progress.mDialog.show();
+            }
         } else {
-            mCenterProgressDialog.dismiss();
+            // The wait may have started on a screen that another one covers now, so close them all.
+            for (CenterProgress progress : mCenterProgressList) {
+                progress.mDialog.dismiss();
+            }
         }
     }
 
@@ -324,4 +366,51 @@
         // LocalManageActivity reacts to this action by calling changeLanguage on its view.
         sendBoradcastNotify("LANGUAGE_CHANGE_NOTIFY");
     }
+
+    /**
+     * A center progress dialog and the activity it was made for.
+     */
+    private static class CenterProgress {
+        private final Activity mActivity;
+        private final ProgressDialog mDialog;
+
+        CenterProgress(Activity activity, ProgressDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+    }
+
+    /**
+     * Closes and releases the center progress dialog of each activity that is destroyed.
+     */
+    private class CenterProgressWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeCenterProgress(activity);
+        }
+    }
 }
